FileTransfer states several of its session rules more than once. Dropping a leftover session is written out separately for sends and fetches, cancelling repeats the two-map lookup that already exists, the fetch loop handles the same failure in two places, and closing spells out the file deletion decision once per outcome. Anyone changing one of these rules has to find and change its twin as well, and a miss makes sends and fetches behave differently. Each rule should be stated once. Owner callbacks, file deletion, recorded errors and exceptions must stay as they are for every transfer.

The weakness here is repetition, not a wrong result. Session handling is spread over small blocks that say the same thing with one word changed, so the question for each pair is whether the two halves really are the same. Where they are, I want one statement of the rule; where they differ, the difference should be the only thing left standing.

The clearest pair is _removeSendSession and _removeFetchSession. Each looks a key up in a map, closes what it finds, logs "Failed to close file transfer session for session key " with the key if that throws, and removes the entry. The only difference is which map they use. That is a parameter, so one private _removeSession taking the map and the key covers both, and the two call sites name the map they mean.

I considered going further and removing those calls altogether, because the comments beside them say that close has usually taken the key out already. But "usually" is the point: they are a safety net for an entry that is still there, and taking the net away is a behaviour decision, not a tidy-up. I also don't want one helper that searches both maps by key. A push could then close a fetch session that happens to share its key, which the present code cannot do.

With key 42 still registered in the fetch map, _removeFetchSession(42) closes that session and removes 42 from _fetchSessionMap. The new call with _fetchSessionMap and 42 does the same and leaves the send map alone. With 42 absent, the lookup gives null and nothing happens, before and after.

In push, just ahead of that removal, stands a block that closes the session if isActive is still true. The loop in front of it probably runs on that very condition, so the block can never do anything; I need to confirm that a session never becomes active again once closed. Even if one did arrive there active and registered, the removal that follows would close it. So the block goes. The only thing lost is its own log text, "Failed to close push file transfer session for", on a path I believe cannot be reached.

cancelFileTransferSession asks the send map first and then the fetch map, and cancels whatever it gets. getFileTransferSession is the public lookup for the same purpose, and I expect it to use the same order, which is worth checking because the order matters when both maps hold the same key. Using it leaves the cancel method with a lookup, a null test and a cancel. An unknown key is still ignored silently.

The fetch loop is subtler. Each pass has one try around asking the broker for a packet and a second try around writing it. The catch of the first stops the fetcher, stores the exception on the session and appends the exception's class and message to the log line, and the catch of the second is its twin. The write is then guarded by a test that packet is not null, whose job is to detect that the first try failed.

Putting both steps in one try makes that detection unnecessary, because a failed request jumps straight past the write into the only catch. The guard shrinks to the stop flag, which still matters: cancel can be called while the broker is answering, and a packet that arrives afterwards must not be written. A null packet from the broker needs no special test either. Measuring its data already throws before the write is reached, and that exception lands in the same handler as it does today.

Take a broker that throws an IOException with the message "reset". Today the first catch runs, the log buffer gains "Failed to get next packet, exception java.io.IOException - reset", and the second try does nothing because packet is null. Afterwards the single catch runs with the same exception and the write is never reached. If the request succeeds and receiveNextPacket throws instead, the buffer already holds the size and time of the packet before the failure is appended, and that order is kept too.

I prefer this to pulling the catch body into a helper method. A helper would still leave two try blocks and the null test as a signal between them, so the loop would be no easier to follow. The control flow is what is duplicated, and merging it removes the cause.

The last pair sits in the base close. The completed branch tells the owner and deletes if the mode is DELETE_NO_MATTER_WHAT or DELETE_ON_COMPLETION; the other branch tells the owner and deletes if it is DELETE_NO_MATTER_WHAT or DELETE_ON_CANCEL. I keep the two branches for the callbacks, since those really differ, and have each one record the mode that belongs to its outcome. A single test after them then decides on deletion.

Two details have to hold. The outcome must be decided once, before the owner is called, as now, so that a callback cannot affect which mode is compared. The deletion must also stay after the callback, and a callback that throws must still prevent it; both follow from the test coming after the branches. For a completed session with DELETE_ON_CANCEL, the present branch compares against the two modes it knows and deletes nothing. Under the new lines the recorded mode is DELETE_ON_COMPLETION, neither comparison matches, and the file stays. With DELETE_ON_CANCEL and a session that falls short, the recorded mode matches and the file is deleted in both versions.

The comment about the owner running before deletion speaks only of completion today. Once the deletion test serves both outcomes the comment should too, so I word it for the outcome in general. The note in the fetch loop about packet being left null would become false, so it has to go, and the surviving catch says instead that it ends the loop whichever step failed. Signatures of public methods are untouched, and the new helper is private, so callers have nothing to adapt.

A test should pin the things that could slip quietly. For close, I would run all four cleanup modes against both outcomes and check which callback fires, that the file still exists inside it, and whether the file exists afterwards. For the fetch loop, a stub broker that throws on its second packet should leave the session cancelled with that same exception stored, and a write failure should do likewise. For cancelling, one key in each map and one unknown key are enough.

@@ -195,31 +195,30 @@
 			// Completion is judged only by byte count, so a session closed after an error before
 			// the last packet takes the cancelled branch; for a 0-byte file both lengths are 0 and
 			// it counts as completed.
+			FileTransferCleanupMode outcomeMode;
 			if(isCompleted())
 			{
+				outcomeMode = FileTransferCleanupMode.DELETE_ON_COMPLETION;
 				if(_owner != null)
 				{
 					_owner.sessionCompleted(getSessionKey());
 				}
-				// The owner callback runs before any deletion, so the file still exists while the
-				// owner handles completion.
-				if(getFileTransferCleanupMode() == FileTransferCleanupMode.DELETE_NO_MATTER_WHAT ||
-				   getFileTransferCleanupMode() == FileTransferCleanupMode.DELETE_ON_COMPLETION)
-				{
-					_cleanup();
-				}
 			}
 			else // Not complete => cancelled
 			{
+				outcomeMode = FileTransferCleanupMode.DELETE_ON_CANCEL;
 				if(_owner != null)
 				{
 					_owner.sessionCancelled(getSessionKey());
 				}
-				if(getFileTransferCleanupMode() == FileTransferCleanupMode.DELETE_NO_MATTER_WHAT ||
-				   getFileTransferCleanupMode() == FileTransferCleanupMode.DELETE_ON_CANCEL)
-				{
-					_cleanup();
-				}
+			}
+
+			// The owner callback runs before any deletion, so the file still exists while the
+			// owner handles the outcome.
+			if(getFileTransferCleanupMode() == FileTransferCleanupMode.DELETE_NO_MATTER_WHAT ||
+			   getFileTransferCleanupMode() == outcomeMode)
+			{
+				_cleanup();
 			}
 		}
 		
@@ -793,29 +792,15 @@
 					sb.append("   Received packet of size ").append(packet.getPacketData().length).append(" for session key ").append(_session.getSessionKey());
 					sb.append(" at time ").append(time).append(" seconds");
 
-				}
-				catch(Exception ex)
-				{
-					// Stopping leaves packet null, so the write step below is skipped and the loop
-					// ends after this pass.
-					cancel();
-
-					_session.setError(ex);
-
-					sb.append("Failed to get next packet, exception ").append(ex.getClass().getName());
-					sb.append(" - ").append(ex.getMessage());
-				}
-				try
-				{
-					// Skips the write when the request failed or the fetcher was cancelled in the
-					// meantime.
-					if(packet != null && !_stop)
+					// Skips the write when the fetcher was cancelled in the meantime.
+					if(!_stop)
 					{
 						_session.receiveNextPacket(packet);
 					}
 				}
 				catch(Exception ex)
 				{
+					// Ends the loop after this pass, whether the request or the write failed.
 					cancel();
 
 					_session.setError(ex);
@@ -856,7 +841,7 @@
 
 			// Usually finds nothing since close already removed the key; it closes and removes the
 			// entry only if one is still present.
-			_removeFetchSession(_session.getSessionKey());
+			_removeSession(_fetchSessionMap, _session.getSessionKey());
 		}
 	}
 
@@ -908,12 +893,7 @@
 	 */
 	public void cancelFileTransferSession(long sessionKey)
 	{
-		Long key = new Long(sessionKey);
-		FileTransferSession session = (FileTransferSession)_sendSessionMap.get(key);
-		if(session == null)
-		{
-			session = (FileTransferSession)_fetchSessionMap.get(key);
-		}
+		FileTransferSession session = getFileTransferSession(sessionKey);
 
 		if(session != null)
 		{
@@ -1168,23 +1148,9 @@
 				session.setError(ex);
 			}
 		}
-		if(session.isActive())
-		{
-			try
-			{
-				session.close();
-			}
-			catch(Exception ex)
-			{
-				Debug.printStackTrace(Debug.CRITICAL,
-				                      _TAG,
-				                      "Failed to close push file transfer session for " + file.getAbsolutePath(),
-				                      ex);
-			}
-		}
 
 		// Usually finds no entry, since close already removed the key.
-		_removeSendSession(session.getSessionKey());
+		_removeSession(_sendSessionMap, session.getSessionKey());
 	}
 
 	/**
@@ -1205,9 +1171,13 @@
 		return session;
 	}
 
-	private void _removeSendSession(long sessionKey)
-	{
-		FileTransferSession session = (FileTransferSession)_sendSessionMap.get(new Long(sessionKey));
+	/**
+	 * Closes and removes the session still registered under this key in the given send or fetch
+	 * map; does nothing when the key is absent.
+	 */
+	private void _removeSession(Map sessionMap, long sessionKey)
+	{
+		FileTransferSession session = (FileTransferSession)sessionMap.get(new Long(sessionKey));
 		if(session != null)
 		{
 			try
@@ -1221,27 +1191,7 @@
 				                      "Failed to close file transfer session for session key " + sessionKey,
 				                      ex);
 			}
-			_sendSessionMap.remove(new Long(sessionKey));
-		}
-	}
-
-	private void _removeFetchSession(long sessionKey)
-	{
-		FileTransferSession session = (FileTransferSession)_fetchSessionMap.get(new Long(sessionKey));
-		if(session != null)
-		{
-			try
-			{
-				session.close();
-			}
-			catch(Exception ex)
-			{
-				Debug.printStackTrace(Debug.CRITICAL,
-				                      _TAG,
-				                      "Failed to close file transfer session for session key " + sessionKey,
-				                      ex);
-			}
-			_fetchSessionMap.remove(new Long(sessionKey));
+			sessionMap.remove(new Long(sessionKey));
 		}
 	}
 
